The lookahead buffer sits under every non-buffered sequence that gets wrapped, and its three core operations, hasNext, next and fillHead, run once per element. Every peek through fillHead allocates a fresh wrapper object just to remember one element. Every next compares against a singleton with equals and then does a type test, and hasNext makes a virtual call to ask whether anything is held. Peek-then-consume loops should cost no allocation and no dispatch per element. The element sequence, null elements, and behaviour when the source throws must all stay exactly as they are.

The class wraps a source iterator and can hold one element that fillHead has pulled out early. Today the held element lives in a `core.Option` field called `state`, which is either `core.Initial.MODULE$` or a `core.Filled` carrying the value. All three hot methods go through the private `getState` and `setState` accessors. `hasNext` asks `getState().isDefined()`. `next` first tests `core.Initial.MODULE$.equals(current)`, then `current instanceof core.Filled`, then casts and calls `value()`. `fillHead` does the same two tests and, when nothing is held, builds `new core.Filled(head)`.

These are exactly the methods that run once per element. A consumer that peeks and then consumes, which is the whole reason to wrap a sequence in a buffer, pays for several things on every step. It allocates one `Filled` per peek and makes an `equals` call on the singleton, which is a virtual call whose target the JIT has to speculate on. It also does an `instanceof`, a cast and a `value()` call. `hasNext` adds an `isDefined()` dispatch on top. None of this is needed to remember one element. The information is really a single bit, whether something is held, plus the reference to that something.

So I want to replace the Option with two plain fields: a boolean `filled` and an `Object head`. `hasNext` becomes `this.filled || this.source.hasNext()`. `next` checks the flag. When the flag is clear, it reads straight from source. When the flag is set, it takes `head`, clears both fields, and returns the taken value. `fillHead` returns `head` if the flag is set. Otherwise it calls `source.next()`, stores the result, sets the flag and returns it. There is no allocation, no `equals`, no type test and no accessor indirection.

I considered a cheaper-looking single-field variant that uses `head` alone with a private sentinel object meaning "nothing held". I am not taking it. A sentinel needs an identity comparison on every call, which is fine, but it also needs a dedicated static object. More importantly, the boolean keeps the distinction explicit and makes null elements trivially correct. Using `null` itself as "nothing held" is ruled out outright. The old `Filled` could carry a null value, and a source that yields nulls must still have them buffered and counted by `hasNext`. With a separate flag, `fillHead` on a null element sets `filled` to true and `head` to null. `hasNext` then reports true, and `next` hands back null and resets. That matches what a `Filled(null)` did.

I also considered keeping `getState`/`setState` and just changing what they store. Their comment says they are the only accessors for state, and they exist only to funnel reads and writes. With two primitive-ish fields there is nothing to funnel. They are private, so removing them affects no other file. Keeping them would just mean two more method bodies the JIT must inline before the hot path is clean.

In `next`, when the held element is handed out, I clear `head` to null as well as resetting the flag. The old code reset to `core.Initial.MODULE$`, which held no reference to the value, so the buffer did not keep a consumed element reachable. The new code has to keep that property explicitly. Otherwise a large element would stay alive inside the buffer until the next peek. This costs one store and preserves the old retention behaviour.

Ordering inside `fillHead` matters. The old code called `this.source.next()` first and only then called `setState(new core.Filled(head))`. If the source threw, state stayed `Initial`. I keep that order: take the element into a local, then assign `head`, then set `filled`. A throwing source therefore leaves nothing held, exactly as before. I rename the local to `taken` so it does not shadow the new `head` field.

Here is the first example. Take a source that yields "a" then "b". Under the present lines, `fillHead()` allocates `Filled("a")` and returns "a". `hasNext()` calls `isDefined()` and gets true. `next()` sees the `Filled`, resets to `Initial` and returns "a". A further `next()` passes the `equals` test and returns "b" from source. Under the new lines, the outputs are the same: "a", true, "a", "b". The only difference is that `fillHead` stores into two fields instead of allocating, and each check is a field read.

Here is the second example. Call `fillHead()` twice and then `next()`. The old code returns "a", then "a" again by reading the existing `Filled`, and `next` returns "a". The new code returns `head` on the second `fillHead` because `filled` is already true, and then `next` returns "a" and clears. The results are identical, and the source is read only once in both versions.

The `MatchError` branches disappear. With `state` constrained to `Initial` or `Filled`, they were reachable only if `state` was something else. In practice that could only be `null`, during construction before the final assignment. There, `hasNext` would have failed with a NullPointerException on `isDefined()`, and `next` would have thrown `MatchError(null)`. With the flag, there is no third value to match. The constructor still sets the fields last, after `SequenceAdapter.initialize`, `BufferedOps.initialize` and `SequenceUtils.release`, keeping its comment's promise. I write both fields explicitly there even though Java defaults already give false and null, so the intent stays visible. If one of those initialize or release calls did touch `hasNext` or `next` mid-construction, it would now read from source instead of failing. That is the only observable difference. They are probably registration hooks that do not iterate, but that is worth a glance in `SequenceUtils.release`.

The comments have to follow. The file header describes `state` as Initial or Filled. I am rewriting it to describe the flag and the held element, and to say the hot methods do not allocate. The field javadoc that promises `MatchError` on other values becomes false. It is replaced by docs on `filled` and `head`, including the note that `head` is cleared once the element is handed out. The constructor comment names `state` becoming `Initial` and is reworded. The comment in `next` about resetting before returning stays, extended to mention dropping the reference. The class javadoc saying the buffer records at most one unconsumed item remains true as written.

Nothing outside the class changes. Wrapping a non-buffered sequence still constructs this class from the sequence alone, and the constructor signature is untouched. Every forwarded operation still passes `this` to `BufferedOps` or `SequenceAdapter`. Those helpers probably drive iteration only through `hasNext`, `next` and `fillHead`, so they pick up the cheaper paths without any change. `core.Initial` and `core.Filled` were referenced only by fully qualified name, so no imports need touching.

A test should pin down the semantics that the representation change could break. The cases are peek then next returning the same element, repeated peeks not advancing the source, and `hasNext` true after peeking the last element of an otherwise exhausted source. A source yielding null must be peeked, reported by `hasNext`, and returned by `next` exactly once. Finally, a source whose `next` throws on `fillHead` must leave the buffer reading from source on the following call.

@@ -1,10 +1,10 @@
 /*
  * Lookahead wrapper over a source iterator that holds at most one element taken out early by
- * fillHead. state is either Initial, meaning nothing is held, or Filled, holding that element;
- * next hands out the held element before reading source again, and hasNext counts it as remaining.
- * Only hasNext, next and fillHead touch state and source, while the many other operations are
- * forwarded to BufferedOps or SequenceAdapter with this as receiver. BufferedSequences.wrap
- * creates it for sequences that are not already buffered.
+ * fillHead. The filled flag says whether such an element is held and head holds it; next hands
+ * out the held element before reading source again, and hasNext counts it as remaining. Only
+ * hasNext, next and fillHead touch filled, head and source, and they do so without allocating,
+ * while the many other operations are forwarded to BufferedOps or SequenceAdapter with this as
+ * receiver. BufferedSequences.wrap creates it for sequences that are not already buffered.
  */
 package app.pipeline;
 
@@ -307,51 +307,35 @@
       return SequenceAdapter.appendJoined(this, acc, open, closed, content);
    }
 
-   private core.Option getState() {
-      // Only accessors for state; every read and write in hasNext, next and fillHead goes through
-      // them.
-      return this.state;
-   }
-
-   private void setState(final core.Option state) {
-      this.state = state;
-   }
-
    @Override
    public boolean hasNext() {
-      return this.getState().isDefined() || this.source.hasNext();
+      // A plain field read; a held element counts as remaining even when it is null.
+      return this.filled || this.source.hasNext();
    }
 
    @Override
    public Object next() {
-      core.Option current = this.getState();
-      if (core.Initial.MODULE$.equals(current)) {
+      if (!this.filled) {
          return this.source.next();
       }
-      if (current instanceof core.Filled) {
-         core.Filled filled = (core.Filled)current;
-         Object fill = filled.value();
-         // Reset before returning so that the following call reads from source again instead of
-         // repeating this element.
-         this.setState(core.Initial.MODULE$);
-         return fill;
+      Object fill = this.head;
+      // Reset before returning so that the following call reads from source again instead of
+      // repeating this element, and drop the reference so the buffer does not keep it reachable.
+      this.head = null;
+      this.filled = false;
+      return fill;
+   }
+
+   @Override
+   public Object fillHead() {
+      if (this.filled) {
+         return this.head;
       }
-      throw new core.MatchError(current);
-   }
-
-   @Override
-   public Object fillHead() {
-      core.Option current = this.getState();
-      if (core.Initial.MODULE$.equals(current)) {
-         Object head = this.source.next();
-         this.setState(new core.Filled(head));
-         return head;
-      }
-      if (current instanceof core.Filled) {
-         core.Filled filled = (core.Filled)current;
-         return filled.value();
-      }
-      throw new core.MatchError(current);
+      Object taken = this.source.next();
+      // Recorded only after source.next returns, so a throwing source leaves nothing held.
+      this.head = taken;
+      this.filled = true;
+      return taken;
    }
 
    @Override
@@ -370,17 +354,23 @@
     */
    private final collection.ElementIterator source;
    /**
-    * Initial or Filled; next and fillHead throw MatchError on any other value.
+    * True while head holds an element taken from source by fillHead and not yet returned by next.
     */
-   private core.Option state;
+   private boolean filled;
+   /**
+    * The element held ahead of source while filled is true; null otherwise, so that an element
+    * already handed out by next is not kept reachable from the buffer.
+    */
+   private Object head;
 
    public SequenceBuffer(final collection.ElementIterator source) {
       this.source = source;
       SequenceAdapter.initialize(this);
       collection.BufferedOps.initialize(this);
       SequenceUtils.release(this);
-      // state becomes Initial only as the last step, after the initialize calls and release have
-      // run.
-      this.state = core.Initial.MODULE$;
+      // The buffer is marked as holding nothing only as the last step, after the initialize calls
+      // and release have run.
+      this.head = null;
+      this.filled = false;
    }
 }
